The invoice screen offers one way to use an invoice: tapping tv_download opens its link in another app. If no installed app can view that link, the tap crashes the screen and the user has no way to get at the invoice. Users also often need to pass the link to someone else, or open it on a computer. Let them copy or share the invoice link by pressing and holding tv_download, and offer the same choices when a tap finds no viewer. If the order has an empty link, say so instead. A tap that finds a viewer must work as it does today.

The tap branch for tv_download builds an ACTION_VIEW intent from mPaidDetails.invoiceurl and passes it straight to startActivity. The comment there already admits that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing in the branch catches it, so the exception leaves onClick and takes the app down. The link is held in mPaidDetails at that moment, but the screen gives the user no other use for it.

I want one small list of choices, copy or share, that is reachable in two ways. Holding tv_download opens it on purpose, and a failed tap opens it as a fallback. Both go through showInvoiceLinkOptions, which takes the dialog title as its argument. The title is the only difference: a failed tap says that no app can open the invoice, while a hold shows the same title text as the clipboard label.

Showing the list on every tap would be simpler to discover, but it would put an extra step in front of people whose viewer works. It would also change what a plain tap does now. For the fallback I catch ActivityNotFoundException rather than ask resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although startActivity would succeed, so asking first could send users to the fallback for no reason.

Take an invoiceurl of "abc:123" on a device where no app handles that scheme. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the same tap shows the dialog; choosing the first item puts "abc:123" on the clipboard and confirms it with a toast, and choosing the second sends "abc:123" as plain text through the system chooser. When a viewer does exist, the intent has the same action and data as before, and the catch block never runs.

An empty invoiceurl needs its own answer, because copying or sharing "" would be a useless offer. Today a tap with "" builds a VIEW intent on an empty URI, which most likely finds no app and crashes. After the change that failure reaches showInvoiceLinkOptions, which shows a short message that there is no invoice link and returns before building the dialog. A hold with "" gives the same message. I use isNullOrEmpty because whether invoiceurl may be null still has to be checked in PaidDetailsResult. The Uri.parse call in the tap branch stays as it is, so a null value would behave there as it does now.

The long-click listener is set in initView after mPaidDetails is assigned, so the lateinit field is always ready when the list opens. The listener returns true, which marks the hold as handled, so lifting the finger afterwards does not also count as a tap and launch the viewer. Sharing goes through Intent.createChooser, which shows its own message when no app accepts text. That path therefore needs no second catch. I take AlertDialog from android.app because it does not depend on the activity using an AppCompat theme, which I would otherwise have to confirm.

Callers need no change. AllOrderFragment still starts InvoiceActivity by class, and OrderTest still starts it with an ORDER_ITEM extra, which is read in the same way, including the failure when it is missing. The comment above startActivity has to change as well, since the exception no longer escapes. The new labels are written in the code, as the other Chinese text on this screen probably is.

Tests should pin down four things. A tap with a viewer available starts ACTION_VIEW with the order's link and shows no dialog. A tap for which startActivity throws ActivityNotFoundException shows the dialog, and its first item leaves exactly the link on the clipboard. A hold shows the dialog and starts no viewer. An order whose invoiceurl is "" shows only the message on a hold. It is also worth checking that the share item wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals invoiceurl.

@@ -5,12 +5,17 @@
  */
 package com.torvifen.ui.order.allOrder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +38,11 @@
         // The !! makes a missing ORDER_ITEM extra fail here, before onClick can read the lateinit
         // field.
         mPaidDetails = intent.getParcelableExtra("ORDER_ITEM")!!
+        // Returning true keeps the release of a long press from also counting as a tap.
+        findViewById<View>(com.edu.jgxl.R.id.tv_download).setOnLongClickListener {
+            showInvoiceLinkOptions("发票凭证")
+            true
+        }
     }
 
     override fun initData() {}
@@ -59,10 +69,41 @@
                 intent.action = "android.intent.action.VIEW"
                 val content_url = Uri.parse(mPaidDetails.invoiceurl)
                 intent.data = content_url
-                // If no installed app handles this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent)
+                // If no installed app handles this URI, offer the link itself instead.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showInvoiceLinkOptions("没有可打开发票的应用")
+                }
             }
         }
     }
+
+    /** Lets the user copy or share invoiceurl, or says that the order has no invoice link. */
+    private fun showInvoiceLinkOptions(title: String) {
+        val link = mPaidDetails.invoiceurl
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无发票链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyInvoiceLink(link) else shareInvoiceLink(link)
+            }
+            .show()
+    }
+
+    private fun copyInvoiceLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票凭证", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvoiceLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
 }
